Three risk-diagram document settings have a built-in default but no entry in the options: whether barrier clones are linked (BarCloneLinked), the Link.Omega25 switch on links, and the kCoeffOrGate coefficient used for computing results. A user who needs another value has nowhere to set it, although the neighbouring barrier, link and result settings can all be edited. Please make the three editable per document, on the barrier, link and compute-result tabs respectively. Defaults must stay as they are (off, off and 3.0), and so must the category and property names, so that existing documents behave as before.

The need comes from a split in how settings get registered. Most of them become an option item, which carries a tab, a title and a description and is handed to bm with a default. Three others, BarCloneLinked, Link.Omega25 and kCoeffOrGate, only go through docDefaultOptions.defineProperty. They have a value that code can read, but no item in bm, so the options dialog has nothing to offer for them.

The comments admit as much. The one on OPTION_BARRIER_CLONE_LINKED says it is never exposed as an option item, and the one on OPTION_LINK_OMEGA25 says it is defined only as a document default. This isn't a bug that gives a wrong value. It is a gap: the settings sit in the same categories as editable ones and are fixed at their defaults for anyone working through the dialog.

Take the coefficient. Today the only thing that happens is a defineProperty call with OPTION_COMPUTE, OPTION_COMPUTE_K_COEFF_OR_GATE and 3.0. Someone who wants 2.0 finds no field for it. Right after it, Objectif.Coeff gets an OptionItemFieldDouble with a default of 1.0 and is editable. Once the change is in, kCoeffOrGate has the same kind of field on the same tab, starting at 3.0, and typing 2.0 there should give that document 2.0.

The two switches follow the same pattern. BarCloneLinked is false in the document defaults and has no item; afterwards it is still false there, and a check box starting unchecked appears on OPTION_TAB_022_BARRIER_RISK. Link.Omega25 likewise stays false and gets an unchecked box on OPTION_TAB_024_DLINK. A user who touches none of the three ends up with false, false and 3.0, exactly what the present code defines.

The obvious shortcut is to swap each defineProperty for a bm.addOption and drop the document default. I don't want that. Whether addOption also fills the document defaults depends on OptionManager, and I would have to check it. Code that reads these values probably relies on the default being in docDefaultOptions. Keeping the defineProperty call and adding the item beside it leaves that path intact whatever addOption does. If it does write to the same place, it writes the same value.

Registering a setting twice raises the risk of the two defaults drifting apart: someone later changes 3.0 to 2.5 in one call and forgets the other. So I put both registrations in a small private method that takes the default once. I need one for check boxes and one for decimal fields, because the item classes differ. A single generic method would need a ready-built item plus the category and property again, which brings the duplication straight back.

Inside each method the document default comes first and the item second. That keeps each defineProperty call where it runs now relative to its neighbours; for instance Link.Omega25 is still defined just before AddInfoString. The boolean method passes a primitive boolean to defineProperty and the decimal one a primitive double, so the same overloads are chosen as with the literals false and 3.0. For addOption I box the double explicitly, since Objectif.Coeff already hands it a Double.

The level is DOCOPTION for all three. They are document defaults today, so a per-document setting is the natural fit, and the neighbouring items use that level too. For the third addOption argument I pass true. The barrier width field nearby passes false, but the Objectif.Coeff field passes true, and I would rather the new items behave like the ordinary ones than copy the exception.

I leave AddInfoString alone. It is also only a document default, but its value is a ScriptItemResultList, not a boolean or a number, and a plain check box or field can't edit it. It needs a different kind of item and is a separate question.

Category and property names come from the existing constants, so the keys stay "BarCloneLinked", "Link.Omega25" and "kCoeffOrGate" in their present categories. That matters more than anything else here: if a saved document already carries one of these keys, the new item has to show and change that same value, not start a second one under a new name. The method's signature doesn't change either. Both application start-up paths that call createApplOptions pass the same three arguments as before, and both simply get three more items.

The new items need title and description texts. I follow the convention used around them, a title key and the same key with _DESC, for example OPTION_LINK_OMEGA25 and OPTION_LINK_OMEGA25_DESC. Those texts live in the language resources, and it still has to be checked whether entries exist for all six keys. If some are missing, the dialog probably shows the raw key, so they should be supplied together with this. The settings themselves work regardless.

The coefficient has one edge case: a free decimal field lets a user enter zero or a negative number, which the fixed 3.0 could never be. I set no limits, because the neighbouring Objectif.Coeff field sets none here either, and I don't know a correct range from this code. Whoever owns the computation should confirm how it treats values at or below zero. On placement, the new field comes first in the Results block, ahead of Objectif.Coeff, because that is where its default is defined now. The existing items keep their order among themselves.

Several comments become false and have to follow. The two constant comments claiming there is no option item need rewriting, the one on the coefficient should mention its field, and the method's description, which divides settings into items and plain defaults, has to say that three of them are both. The remark beside the BarCloneLinked registration that no item exists for it goes away for the same reason.

A test should run createApplOptions on a fresh manager and fresh defaults and pin two things for each setting. The document default is still false, false and 3.0 under the same category and property, and the manager now holds an item for that pair with an equal default. Comparing the two defaults with each other is the most useful assertion, since it catches the drift the shared methods are there to prevent. A second case could set kCoeffOrGate to 2.0 in one document and check that another still reads 3.0.

@@ -93,8 +93,8 @@
 	public final static String OPTION_BARRIER_COLOR_TYPE1 = "Type1.Col";
 	public final static String OPTION_BARRIER_COLOR_TYPE2 = "Type2.Col";
 	/**
-	 * Set to false only in the document defaults, under OPTION_D_BARRIER, and never exposed as an
-	 * option item.
+	 * Registered under OPTION_D_BARRIER both as a document default and as a check box on the
+	 * barrier tab. Both start at false.
 	 */
 	public final static String OPTION_BARRIER_CLONE_LINKED = "BarCloneLinked";
 	// Display src
@@ -114,14 +114,16 @@
 	public final static String OPTION_LINK_BARRIER_FAILURE = "Bar.Failure";
 	public final static String OPTION_LINK_BARRIER_SUCCESS = "Bar.Success";
 	/**
-	 * Defined only as a document default of false under OPTION_D_LINK.
+	 * Registered under OPTION_D_LINK both as a document default and as a check box on the link
+	 * tab. Both start at false.
 	 */
 	public final static String OPTION_LINK_OMEGA25 = "Link.Omega25";
 
 	public final static String OPTION_RESULTS = "Results";
 	public final static String OPTION_RESULTS_MATRICE_COMPARECA = "CompareCA";
 	/**
-	 * Receives a default of 3.0 under the OPTION_COMPUTE category, not under OPTION_RESULTS.
+	 * Receives a default of 3.0 under the OPTION_COMPUTE category, not under OPTION_RESULTS. It is
+	 * registered both as a document default and as a decimal field on the compute result tab.
 	 */
 	public final static String OPTION_COMPUTE_K_COEFF_OR_GATE = "kCoeffOrGate";
 
@@ -130,7 +132,11 @@
 
 	/**
 	 * Adds most items to bm as option items with defaults and writes the rest to docDefaultOptions
-	 * as plain defaults. For the state and barrier categories, BoolOptionsCreator.createAllOptions
+	 * as plain defaults. Three settings get both an option item and a document default:
+	 * OPTION_BARRIER_CLONE_LINKED, OPTION_LINK_OMEGA25 and OPTION_COMPUTE_K_COEFF_OR_GATE. They go
+	 * through addCheckBoolWithDocDefault or addFieldDoubleWithDocDefault, so that the two defaults
+	 * cannot differ.
+	 * For the state and barrier categories, BoolOptionsCreator.createAllOptions
 	 * runs first, and the items added afterwards share its category. Both tabs use the same
 	 * property names, such as DisplaySrc, DisplayRmk and MaxLenght, so they stay separate settings
 	 * only because their categories differ.
@@ -323,8 +329,16 @@
 		optNodeWidth.setDocDescription("OPTION_DESC_NODES_WIDTH");
 		bm.addOption(optNodeWidth, 20L, false);
 
-		// Written only to the document defaults, so no option item exists for it in bm.
-		docDefaultOptions.defineProperty(OPTION_D_BARRIER, OPTION_BARRIER_CLONE_LINKED, false);
+		// Unchecked by default. The document default is defined together with the option item.
+		addCheckBoolWithDocDefault(
+			bm,
+			docDefaultOptions,
+			"OPTION_TAB_022_BARRIER_RISK", // Tab
+			"OPTION_BARRIER_CLONE_LINKED", // Title
+			"OPTION_BARRIER_CLONE_LINKED_DESC", // Doc description
+			OPTION_D_BARRIER, // Category
+			OPTION_BARRIER_CLONE_LINKED, // Prop name
+			false);
 
 		OptionItem optCol = new OptionItemColor("OPTION_TAB_022_BARRIER_RISK", OptionItem.DOCOPTION, "OPTION_BARRIER_COLOR_TYPE1", OPTION_D_BARRIER, "Type1.Col");
 		optCol.setDocDescription("OPTION_BARRIER_COLOR_TYPE1_DESC");
@@ -388,7 +402,17 @@
 		conf4.setDocDescription("OPTION_LINK_BARRIER_SUCCESS_DESC");
 		bm.addOption(conf4, lineBarrierSuccess, true);
 
-		docDefaultOptions.defineProperty(OPTION_D_LINK, OPTION_LINK_OMEGA25, false);
+		// Unchecked by default. The document default is defined together with the option item.
+		addCheckBoolWithDocDefault(
+			bm,
+			docDefaultOptions,
+			"OPTION_TAB_024_DLINK", // Tab
+			"OPTION_LINK_OMEGA25", // Title
+			"OPTION_LINK_OMEGA25_DESC", // Doc description
+			OPTION_D_LINK, // Category
+			OPTION_LINK_OMEGA25, // Prop name
+			false);
+
 		// "AddInfoString" is a literal key with no matching constant in this class. Its default is
 		// a ScriptItemResultList.
 		docDefaultOptions.defineProperty(OPTION_D_LINK, "AddInfoString", new ScriptItemResultList(""));
@@ -408,11 +432,19 @@
 		// false as the third addOption argument.
 		bm.addOption(optNotSilMinima, 3L, false);
 
-		// The coefficient is stored as the double 3.0 with no option item, in the same category as
-		// the initiator check box below.
-		docDefaultOptions.defineProperty(OPTION_COMPUTE, OPTION_COMPUTE_K_COEFF_OR_GATE, 3.0);
-
 		// =========================== Results ========================================
+		// The coefficient is a double with a default of 3.0, in the same category as the initiator
+		// check box below. The document default is defined together with the option item.
+		addFieldDoubleWithDocDefault(
+			bm,
+			docDefaultOptions,
+			"OPTION_TAB_013_COMPUTE_RESULT", // Tab
+			"OPTION_COMPUTE_K_COEFF_OR_GATE", // Title
+			"OPTION_COMPUTE_K_COEFF_OR_GATE_DESC", // Doc description
+			OPTION_COMPUTE, // Category
+			OPTION_COMPUTE_K_COEFF_OR_GATE, // Prop name
+			3.0);
+
 		OptionItemFieldDouble optObjSecureCoeff = new OptionItemFieldDouble("OPTION_TAB_013_COMPUTE_RESULT", OptionItem.DOCOPTION, "OPTION_STATE_SECURE_COEFF", "Consequence", "Objectif.Coeff");
 		optObjSecureCoeff.setDocDescription("OPTION_STATE_SECURE_COEFF_DESC");
 		bm.addOption(optObjSecureCoeff, new Double(1.0), true);
@@ -445,4 +477,47 @@
         footerFieldFontCfg.setDocDescription("OPTION_DESC_INFO_FONT_CONFIG");
         bm.addOption(footerFieldFontCfg, config4FooterField, true);
     }
+
+	/**
+	 * Registers a yes/no document setting twice under the same category and property: as a plain
+	 * default in docDefaultOptions and as a DOCOPTION check box in bm. The default value is given
+	 * only once, so both registrations always start from the same value.
+	 */
+	private static void addCheckBoolWithDocDefault(
+		OptionManager bm,
+		OptionsTools docDefaultOptions,
+		String tab,
+		String title,
+		String docDescription,
+		String category,
+		String property,
+		boolean defaultValue)
+	{
+		docDefaultOptions.defineProperty(category, property, defaultValue);
+
+		OptionItem optCheck = new OptionItemCheckBool(tab, OptionItem.DOCOPTION, title, category, property);
+		optCheck.setDocDescription(docDescription);
+		bm.addOption(optCheck, defaultValue, true);
+	}
+
+	/**
+	 * Does the same as addCheckBoolWithDocDefault for a decimal setting, which is edited in a
+	 * number field. No bounds are set on the field.
+	 */
+	private static void addFieldDoubleWithDocDefault(
+		OptionManager bm,
+		OptionsTools docDefaultOptions,
+		String tab,
+		String title,
+		String docDescription,
+		String category,
+		String property,
+		double defaultValue)
+	{
+		docDefaultOptions.defineProperty(category, property, defaultValue);
+
+		OptionItemFieldDouble optField = new OptionItemFieldDouble(tab, OptionItem.DOCOPTION, title, category, property);
+		optField.setDocDescription(docDescription);
+		bm.addOption(optField, Double.valueOf(defaultValue), true);
+	}
 }
